Writing the monitoring policy props of an update request by field id replaces the object silently, while the ordinary setter reports the change to property listeners. Anything observing the request therefore misses replacements made through generic decoding. An id write should be reported exactly as the setter reports it.

The id handling behind this is also fragile. The same numbers are repeated across the class, and lookups select on the last digit and then fall through. Each id should be stated once and matched exactly. Id values, results for known and unknown ids, and the wrong-type exception must stay as they are.

The wrapped MonitoringPolicyProps can be replaced in two ways, and they do not agree. The setter remembers the old object, stores the new one and calls firePropertyChange. The branch for id 11381238 in setFieldValue casts the argument, assigns the field and returns. The comment there says outright that this is direct assignment with no notification, so the difference is known, but it still leaves a listener with a stale picture.

The effect is easiest to see in sequence. Suppose a listener is registered on a request whose field is null, and setFieldValue(11381238, a) runs, followed by setMonitoringPolicyProps(b). Under the present code the first call stores a and says nothing. The second reports a change from a to b, so the listener receives an old value it has never been told about. With the new code it hears null to a and then a to b, which is a chain it can follow.

The simplest cure is to let the id branch call setMonitoringPolicyProps instead of repeating its three steps. I could copy the firePropertyChange call into the branch, but that creates a second place that has to know the property name and the order of capture, store and report. Delegation leaves one definition of what replacing this object means. It also matches the neighbouring branch, which already hands its value to setProcessingInstructionInfo.

Delegation has one consequence worth noting: the setter is public and not final, so a subclass that overrides it now takes part in id writes as well. I consider that correct, since an override there presumably wants to see every replacement. Whether any such subclass exists still has to be checked, but I would not expect one for a message class like this.

The wrong-type case must not shift. Today a bad object makes the cast throw ClassCastException before the field is touched. In the new form the cast is the argument expression of the setter call, so it is evaluated before the setter body starts. The exception is the same, the field keeps its previous value, and no event goes out for a write that never happened.

A null argument deserves the same attention, because clearing a field by id is legitimate. The cast of null succeeds, the field becomes null, and the setter reports the old object and null. That is what calling the setter with null does already, so the two paths agree here too. Whether a report with equal old and new values reaches listeners is decided inside firePropertyChange, and both paths now share that decision.

The other half of the work is the dispatch these methods use. All three id methods switch on id % 10 and then compare the full id inside the case. None of the first cases ends in a break, so a failed compare slides into the next case. It works only because every later compare is exact as well. A reader has to establish that before touching anything, and the long comment in getBinaryFieldDefByID exists purely to walk through it.

Taking that comment's own example, id 11381248 has last digit 8, so it enters case 8, fails against 11381238, falls into case 7, fails against 13288137, and the method returns null. Switching on the id itself, 11381248 matches no label, reaches default and returns null. For 11381238 both forms return FieldDefs.MonitoringPolicyProps, and for 13288137 both return the inherited processinginstructioninfo definition. A negative id gives a negative remainder or zero today and so lands in default, which is also where it lands in the new form.

The setter side has its own oddity: the branch for 13288137 has no return, and a comment explains why that does no harm. Once every case ends in an explicit break, neither the explanation nor the concern is needed. I want this settled together with the notification, because the branch I am changing sits directly above one reached by fall-through, and dropping its return without restructuring would leave the code leaning on that second compare.

The numbers themselves are the remaining hazard. The value 11381238 appears in the field definition and again in each of the three switches, and the comment on the definition asks people to keep them in step by hand. The value 13288137 is repeated in the switches too. I give the two field ids names in a small nested interface, next to Fields and FieldDefs, since that is how this class already groups such things. They are compile-time constants, so they are valid as case labels and in the definition.

I considered deriving the lookup from the BinaryFieldDef objects, for example with a map keyed by id. That needs an accessor on BinaryFieldDef whose name I would only be guessing, and it would still require per-field code to read and write the value. With two fields, a switch over named constants is shorter and the compiler rejects duplicate labels, which a map would not do.

The class has the same duplication one level up: 7169190 and 35 stand in the annotations and again in getIdValue and getTagIdValue. An annotation accepts a constant expression, so both pairs can draw on one constant each. These must be reachable from outside the class body, where the annotations sit, so I make them public. I name them after the getters and deliberately avoid calling the first one a class id, because the reference class creates this type for classId 594371750, which is a different number and is not affected.

Some behaviour I leave alone on purpose. getFieldValue keeps returning the field directly for 11381238, so reading by id does not create an empty object the way the no-arg getter does; otherwise merely inspecting a request could make an absent part present. For 13288137 it still asks getProcessingInstructionInfo(false). I also use the existing name constant in the setter's firePropertyChange call; it holds the same text, monitoringPolicyProps, so listeners filtering on that name see no difference. The header comment has to change, since it claims the id-based methods lack the reporting behaviour.

A test should register a listener, write by id 11381238, and expect one report carrying monitoringPolicyProps, null and the new object, then write a second object and expect the first as the old value. It should also write an object of the wrong type and check for ClassCastException, an unchanged field and no report. For the lookups I would pin 11381238, 13288137, the near miss 11381248 and a negative id, and I would compare the annotation values with getIdValue and getTagIdValue against the literal 7169190 and 35. The literals matter there, because these values are probably part of the encoded form and a test that reuses the constants would not notice one of them changing.

@@ -2,8 +2,9 @@
  * Models an update request wrapping one MonitoringPolicyProps object plus the inherited
  * processing-instruction info. The no-arg getter creates an empty MonitoringPolicyProps when none
  * is set, and the setter swaps the object and reports the change through firePropertyChange. The
- * id-based methods expose the same field under id 11381238 for generic encoding and decoding,
- * without either of those behaviors.
+ * id-based methods expose the same field under FieldIds.MONITORING_POLICY_PROPS for generic
+ * encoding and decoding: writing by id reports the change just as the setter does, while reading
+ * by id never creates an object.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -17,9 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(7169190)
-@TagId(35)
+@Id(UpdateMonitoringPolicyProp.ID_VALUE)
+@TagId(UpdateMonitoringPolicyProp.TAG_ID_VALUE)
 public class UpdateMonitoringPolicyProp extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Value of the Id annotation, also returned by getIdValue.
+     */
+    public static final int ID_VALUE = 7169190;
+
+    /**
+     * Value of the TagId annotation, also returned by getTagIdValue.
+     */
+    public static final int TAG_ID_VALUE = 35;
 
     protected MonitoringPolicyProps monitoringPolicyProps = null;
 
@@ -42,6 +53,20 @@
             this.monitoringPolicyProps = new MonitoringPolicyProps(u.monitoringPolicyProps);
         }
 
+    }
+
+    /**
+     * Ids under which the id-based methods know the fields. The encoding relies on these values, so
+     * they must not change.
+     */
+    public interface FieldIds {
+
+        public static final int MONITORING_POLICY_PROPS = 11381238;
+
+        /**
+         * Id of the inherited processing-instruction field.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface Fields {
@@ -79,7 +104,7 @@
     public void setMonitoringPolicyProps(MonitoringPolicyProps value) {
         MonitoringPolicyProps old = this.monitoringPolicyProps;
         this.monitoringPolicyProps = value;
-        firePropertyChange("monitoringPolicyProps", old, this.monitoringPolicyProps);
+        firePropertyChange(Fields.MONITORING_POLICY_PROPS, old, this.monitoringPolicyProps);
     }
 
     public static List<String> getAllFields() {
@@ -96,9 +121,9 @@
     public interface FieldDefs {
 
         /**
-         * 11381238 is the id the switches below compare for this field; keep them in step.
+         * Carries the same id constant that the switches below use for this field.
          */
-        public static final BinaryFieldDef MonitoringPolicyProps = new BinaryFieldDef(Fields.MONITORING_POLICY_PROPS, "", "", 596572630, "MonitoringPolicyProps", 0, 0, 0, false, false, false, true, 0, 11381238, false, false);
+        public static final BinaryFieldDef MonitoringPolicyProps = new BinaryFieldDef(Fields.MONITORING_POLICY_PROPS, "", "", 596572630, "MonitoringPolicyProps", 0, 0, 0, false, false, false, true, 0, FieldIds.MONITORING_POLICY_PROPS, false, false);
 
     }
 
@@ -114,22 +139,18 @@
         return fieldDefs;
     }
 
+    /**
+     * Returns the definition of the field with the given id, or null for an unknown id.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-        // 11381238 % 10 = 8 selects case 8, and 13288137 % 10 = 7 selects case 7. An id such as
-        // 11381248 also lands in case 8, fails the exact compare, falls through the case 7 check
-        // and returns null.
-        switch (id % 10) {
-
-            case 8:
-                if (id == 11381238) {
-                    return FieldDefs.MonitoringPolicyProps;
-                }
-
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (id) {
+
+            case FieldIds.MONITORING_POLICY_PROPS:
+                return FieldDefs.MonitoringPolicyProps;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
             default:
                 break;
@@ -139,26 +160,27 @@
     }
 
     public int getIdValue() {
-        return 7169190;
+        return ID_VALUE;
     }
 
     public int getTagIdValue() {
-        return 35;
-    }
-
+        return TAG_ID_VALUE;
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when the field is not set or the id
+     * is unknown.
+     */
     public Object getFieldValue(int id) {
 
-        switch (id % 10) {
-
-            case 8:
-                if (id == 11381238) {
-                    return this.monitoringPolicyProps;
-                }
-
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch (id) {
+
+            case FieldIds.MONITORING_POLICY_PROPS:
+                // Read the field itself; the no-arg getter would create an empty object.
+                return this.monitoringPolicyProps;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
 
             default:
                 break;
@@ -166,24 +188,23 @@
         return null;
     }
 
+    /**
+     * Sets the field with the given id; an unknown id is ignored. Each field goes through its
+     * setter, so replacing the MonitoringPolicyProps here is reported to property listeners.
+     */
     public void setFieldValue(int id, Object obj) {
 
-        switch (id % 10) {
-
-            case 8:
-                if (id == 11381238) {
-                    // Direct assignment with no notification; an obj of the wrong type throws
-                    // ClassCastException.
-                    this.monitoringPolicyProps = (MonitoringPolicyProps) obj;
-                    return;
-                }
-
-            case 7:
-                // After this call control reaches default and breaks, so the missing return has no
-                // effect.
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) obj);
-                }
+        switch (id) {
+
+            case FieldIds.MONITORING_POLICY_PROPS:
+                // An obj of the wrong type throws ClassCastException before the setter runs, so the
+                // field keeps its value and nothing is reported.
+                setMonitoringPolicyProps((MonitoringPolicyProps) obj);
+                break;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) obj);
+                break;
 
             default:
                 break;
